In the trip sheet the route map and the list of points sit side by side with nothing linking them. Someone who spots an interesting status marker on the map has to hunt through the list for the matching row, which is tedious on a long trip. Tapping a point on the map should bring that point's row into view, at the top of the list where the list can scroll that far. This should also work for the start and end flags. What a tap on a marker already does on the map, and how the route is drawn, should stay as they are.

When the map is ready, the sheet walks the selected trip and collects a pair of status and position for each point that has a position. From those pairs it draws the status markers. Once a marker is on the map, nothing ties it back to the point it came from: it carries a position and perhaps an icon, and the place of the point in the trip is lost as soon as the pair is built. That is why the map cannot lead the user to a row.

The missing piece is therefore the row number, and it has to be taken while the trip is being walked. Counting the markers afterwards would be wrong, because points without a position are skipped. I iterate with the index and carry row, status and position together, then store the row as the marker's tag. The Maps library provides the tag for exactly this kind of association, so I need no separate map from markers to points that would have to be kept in step.

Take a trip of four points where the second has no position. Today the collection holds three pairs, and the third point's marker is simply the second pair, with no hint that its row is 2. With the index carried along, the three markers get rows 0, 2 and 3, so a tap on the third point's marker goes to row 2 and not to row 1. Matching by coordinates instead would be fragile, since a vehicle that stands still may well report the same coordinates several times, and the first match would win every time.

The flags need the same treatment. They are drawn with zIndex 5, above the status markers, so at either end of the route a tap is likely to land on the flag and never reach the marker beneath. If only the status markers knew their row, the two most obvious points on the map would seem dead. In the example the start flag takes row 0 and the end flag row 3. Had the first point lacked a position too, the start flag would take row 2, because the flag stands on the first point that has one. With a single positioned point both flags lead to the same row.

The click listener returns false. Returning true would tell the map that the tap has been fully handled and would suppress its default reaction, such as centring on the marker. Moving the list is an extra here, so I leave the default in place. A marker without a tag is ignored.

For the scrolling itself, a plain scrollToPosition moves only as far as needed to make the row visible, which often leaves it at the bottom edge, where it is easy to miss. With a LinearLayoutManager I can ask for the row at offset zero, which puts it at the top unless the list ends first. The layout manager is probably a linear one set in the layout resource, but I check the type and fall back to scrollToPosition for any other kind. I look the list up through the nullable view, so a late tap while the sheet is closing does nothing.

Two assumptions still have to be checked. The adapter must show the points in trip order with no header row, because the index is used directly as the adapter position. The list must also scroll by itself and not sit at full height inside another scrolling container, or the request would have no visible effect.

A test should use a trip with a position missing in the middle and check that the tags on the status markers are 0, 2 and 3, and that the flags carry the first and last of those. It should also check that the listener returns false and that the list ends up at the tapped row. HistoryTest already finds this sheet by its tag and gets the map from it, so it is the natural home for these cases.

@@ -5,7 +5,7 @@
  * mSelectedTrip again to draw status markers, an orange polyline and start and end flags, and to
  * fit the camera. Neither step observes the LiveData, so a trip that changes while the sheet is
  * open is not redrawn. Tapping a list row opens Street View in the Google Maps app at that point's
- * coordinates.
+ * coordinates. Tapping a marker or flag on the map scrolls the list to that point's row.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.object_history.trips
 
@@ -22,6 +22,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -112,15 +113,16 @@
         val list = mSharedViewModel.mSelectedTrip.value
         if (list != null) {
             val builder = LatLngBounds.Builder()
-            val markers: ArrayList<Pair<Int, LatLng>> = ArrayList()
+            // Row in the list, status and position of each point.
+            val markers: ArrayList<Triple<Int, Int, LatLng>> = ArrayList()
             val polyLineList = ArrayList<LatLng>()
 
             // Points without a position are left out of the markers, the polyline and the bounds
-            // alike.
-            for (item in list) {
+            // alike. They still count as rows, so the row is the index in the whole trip.
+            for ((row, item) in list.withIndex()) {
                 val itemLatLng = item.getPosition()
                 if (itemLatLng != null) {
-                    markers.add(Pair(item.status, itemLatLng))
+                    markers.add(Triple(row, item.status, itemLatLng))
                 }
                 if (item.getPosition() != null) {
                     polyLineList.add(item.getPosition()!!)
@@ -128,6 +130,14 @@
                 }
             }
             addMarkers(markers)
+            mGoogleMap?.setOnMarkerClickListener { marker ->
+                val row = marker.tag as? Int
+                if (row != null) {
+                    scrollListToRow(row)
+                }
+                // false keeps the map's own reaction to a marker tap.
+                false
+            }
 
             // builder.build() throws when no point was included, for example when every position
             // is null, and the catch only logs that, so the camera does not move. The 20 is
@@ -171,7 +181,7 @@
                                                     R.drawable.ic_start_flag
                                             )
                                     )
-                    )
+                    )?.tag = markers.first().first // The flag covers the marker of this row.
                 }
                 polyLineList.lastOrNull()?.let {
                     mGoogleMap?.addMarker(
@@ -181,21 +191,36 @@
                                                     R.drawable.ic_end_flag
                                             )
                                     )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Each point first gets a default marker. Its icon is replaced only when MarkerImageConstant
-     * has a bitmap for that status, so a status without an entry keeps the default pin.
-     */
-    private fun addMarkers(data: ArrayList<Pair<Int, LatLng>>) {
+                    )?.tag = markers.last().first
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the row at the top of the list, or as near to it as the end of the list allows.
+     */
+    private fun scrollListToRow(row: Int) {
+        val rvList = view?.findViewById<RecyclerView>(R.id.rvObjectHistoryList) ?: return
+        val layoutManager = rvList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        } else {
+            rvList.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * Each point first gets a default marker, tagged with its row in the list. Its icon is
+     * replaced only when MarkerImageConstant has a bitmap for that status, so a status without an
+     * entry keeps the default pin.
+     */
+    private fun addMarkers(data: ArrayList<Triple<Int, Int, LatLng>>) {
         for (item in data) {
-            val marker: Marker? = mGoogleMap?.addMarker(MarkerOptions().position(item.second))
-            if (MarkerImageConstant.mapMarkerImages.containsKey(item.first)) {
-                val icon = MarkerImageConstant.mapMarkerImages[item.first]
+            val marker: Marker? = mGoogleMap?.addMarker(MarkerOptions().position(item.third))
+            marker?.tag = item.first
+            if (MarkerImageConstant.mapMarkerImages.containsKey(item.second)) {
+                val icon = MarkerImageConstant.mapMarkerImages[item.second]
                 if (icon != null && marker != null) {
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
                 }
